The work page tests check the collect button only on the page where the click happened. Nothing checks that a work collected earlier shows as collected when its page is opened again. Nothing checks that the label goes back after the work is uncollected. A page that merely remembers its own click would pass today. I want the tests to show that the collected state comes from what the server stored.

Today collectAndUncollectAWork opens share 9101 while logged in as user 1 and clicks btn_collect. It then waits for one row with id 101 in the collections table and for the button to read "已收藏". A second click empties the table, and the test ends there. The label is never checked after the uncollect. No other test opens the page a second time. So the tests would still pass if the page flipped its own label locally, ignored the server's collection status on load, or left "已收藏" showing after the row was deleted.

I want to sharpen two things. First, after the table empties in the existing test, the button must stop reading "已收藏". Second, a new test collects 9101 on one page and waits for the row. It then opens a fresh page for the same share. That page's label can only come from what the server reports on load, and it has to read "已收藏". A click on that reopened page must then remove the row the first page stored, which shows that the second page also knows the work is collected when it acts.

The label is now read in three places: twice in the existing test and once in the new one. The cast to android.widget.Button and the getText().toString() chain would repeat each time, so I want a small private static helper next to the collect test that returns the label of btn_collect. The existing assertion switches to it without changing what it checks. I considered reopening the page inside collectAndUncollectAWork itself. A separate test keeps each failure pointing at one behaviour, though: either the toggle on one page, or the state on load.

Some edge cases. The collections table must start empty for the new test. The existing test already relies on that by waiting for size() == 1 after a single click, so the server state is probably reset between tests. For the uncollect check I negate the label comparison rather than pin the uncollected text. The file names no such text, and the point is only that "已收藏" goes away. Everything uses waitFor, which probably polls until the condition holds, so it tolerates the page filling in from server replies. The logged-out test is left alone.

Two examples. Under the present lines, a page that forgets to ask the server whether 9101 is collected passes every test, because the only label check follows a click on the same page. Under the new lines, the second openWork("9101") has to show "已收藏" with no click of its own, or waitFor fails. Likewise, a page that keeps "已收藏" after the second click empties the table passes today. With the new check the final waitFor in collectAndUncollectAWork never succeeds.

@@ -87,6 +87,11 @@
 		assertFalse(page.findViewById(R.id.layout_bottom).isShown());
 	}
 
+	/** The collect button's label, which reads "已收藏" while the work is in the user's collection. */
+	private static String collectLabel(GalleryArtActivity page) {
+		return ((android.widget.Button) page.findViewById(R.id.btn_collect)).getText().toString();
+	}
+
 	@Test
 	public void collectAndUncollectAWork() throws Exception {
 		login("1");
@@ -96,10 +101,31 @@
 		// The stored row carries the work's hl_pp_id (101), not the share id (9101).
 		waitFor(() -> server.table("collections").size() == 1);
 		assertEquals("101", server.table("collections").get(0).get("id").getAsString());
-		waitFor(() -> "已收藏".equals(((android.widget.Button) page.findViewById(R.id.btn_collect)).getText().toString()));
+		waitFor(() -> "已收藏".equals(collectLabel(page)));
 
 		// A second click on the same button removes the collection, so the table returns to empty.
 		page.findViewById(R.id.btn_collect).performClick();
+		waitFor(() -> server.table("collections").isEmpty());
+		// Once the row is gone the button must stop claiming the work is collected.
+		waitFor(() -> !"已收藏".equals(collectLabel(page)));
+	}
+
+	@Test
+	public void aCollectedWorkShowsAsCollectedWhenOpenedAgain() throws Exception {
+		login("1");
+		GalleryArtActivity first = openWork("9101");
+		waitFor(() -> first.findViewById(R.id.scroll_art).isShown());
+		first.findViewById(R.id.btn_collect).performClick();
+		waitFor(() -> server.table("collections").size() == 1);
+
+		// A fresh page knows only what the server reports, so its label shows that the collection
+		// was stored rather than remembered by the first page.
+		GalleryArtActivity second = openWork("9101");
+		waitFor(() -> second.findViewById(R.id.scroll_art).isShown());
+		waitFor(() -> "已收藏".equals(collectLabel(second)));
+
+		// Clicking on the reopened page removes the row the first page stored.
+		second.findViewById(R.id.btn_collect).performClick();
 		waitFor(() -> server.table("collections").isEmpty());
 	}
 
